On the place detail screen, calling or copying the phone number can have consequences after the tap is over. If the view is recreated later, for example by a rotation, the dialer can open again or the "copied" popup can reappear although nobody asked for it. The popup can also outlive the view it points at, because only its two-second timer closes it. Each call or copy should act exactly once, the reset state left behind should show nothing by itself, and the popup should close with its view. Its look, position and duration should stay the same.

The observer on `viewModel.events` has three branches. `OpenPhoneToCall` calls `dialPhone` and leaves the event where it is. `CopyPhoneNumber` copies the number and then writes `ResetEffect` into `events`, and the `ResetEffect` branch is the one that builds and shows the "copied" popup. So the value that sounds like a neutral state is really the trigger for something visible, and the dial request is never replaced by anything.

This matters because `events` is assigned through `.value` and observed with `viewLifecycleOwner`, so it is most probably a `MutableLiveData`. Such a holder gives its current value to every new observer that becomes active. When the view is destroyed and created again while the view model survives, a new observer is registered and receives whatever was stored last. I still have to check that `events` is not a single-delivery variant, but the new handling is correct in either case.

Take a call first. The user taps to call 555-0100, `events` becomes `OpenPhoneToCall` with that number, and the dialer opens. The user returns and rotates the device. Under the present lines the stored value is still `OpenPhoneToCall`, so the new observer calls `dialPhone` with 555-0100 a second time. Under the new lines the value has already become `ResetEffect`, and the new observer does nothing.

Now take a copy. The number goes to the clipboard, `events` becomes `ResetEffect`, and the popup appears. After a rotation the present lines receive `ResetEffect` again and show the popup although nothing has been copied. It can be worse than a stray message: during an activity recreation the value can arrive before the new view is attached to a window, and `showAsDropDown` needs the window token of its anchor. That path can therefore throw instead of merely confusing the user.

The cure for both is to give `ResetEffect` the meaning its name suggests. The two real effects each store it, and its own branch does nothing. The copy branch then has to show the popup itself, which also makes the flow easier to read, because the confirmation sits next to the copy it confirms. The value left in `events` after a copy is `ResetEffect`, exactly as it is today.

I considered writing `null` into `events`, but that depends on how the type is declared and on whether `observeValues` passes nulls on. `ResetEffect` is already a legal value that this observer assigns and handles. A consumed-event wrapper would also work, but it would change the type the view model exposes and reach well beyond this screen's own handling.

In both branches I store `ResetEffect` before acting. If `dialPhone` throws because the device has nothing to handle the call, the request is already spent and cannot come back with the next view. Assigning inside the callback is safe with `LiveData`: a nested `setValue` during dispatch marks the round as outdated, and the new value is delivered after the callback returns. The present copy branch already relies on this. The number itself is read from `it`, which still refers to the effect that was delivered.

There is one behavioural consequence to be honest about. Any code that stores `ResetEffect` on its own in order to make the popup appear would stop getting it. The name makes such a use unlikely, but the view model should be checked for it before this goes in.

The second half of the problem is the popup's lifetime. The present code creates the `PopupWindow` inside the observer, keeps no reference to it, and posts the dismissal on a fresh `Handler` with a delay of 2000 milliseconds. Nothing can close the popup when the view goes away. If the user copies a number and rotates half a second later, the popup is still attached to the old activity's window, and the delayed task still has a second and a half to run against a window whose host is gone.

So the fragment has to remember the open popup. I keep it in `copiedPopup` and keep one `popupHandler` for the timer. `onDestroyView` calls `hideCopiedPopup` before `super.onDestroyView()`, at a point where the host window still exists and the dismissal is orderly. In the rotation example the popup closes at half a second together with the view, and the new view starts without one.

The timer needs to be cancelled as well, and there are several ways for the popup to close: the timeout, a touch outside or the back button, and the view's destruction. Rather than repeat the cleanup for each, I put it in the popup's dismiss listener, which `PopupWindow` calls synchronously from `dismiss()`. The listener removes the pending callback and clears `copiedPopup`. When the timer itself triggers the dismissal, removing a callback that is already running has no effect. `hideCopiedPopup` can then be a single safe call, and it is harmless when no popup is open.

`showCopiedPopup` also calls `hideCopiedPopup` first. The popup is focusable, so a second tap on the copy control will rarely get through while it is open, but an effect can reach the observer without a tap. Without this call the field would be overwritten, and the first popup would be out of reach of `onDestroyView`. With it there is at most one popup, and every copy gets its full two seconds.

Everything the user sees stays put. The background colour, the icon, the message, the elevation and the wrap-content size are set with the same resources. The offsets use the same arithmetic: an anchor 800 wide and 60 high with a margin of 32 gives x 100 and y -92, before and after. The delay becomes the constant `COPIED_POPUP_MILLIS`, still 2000. I split construction from showing only because the lifetime handling would otherwise be buried in the nested scope functions.

Tests should pin down the single delivery first. After a call effect, `events` holds `ResetEffect`, and recreating the activity starts no second dial. After a copy, exactly one popup is shown, and recreation shows none. Storing `ResetEffect` directly shows nothing. For the lifetime, a test should destroy the view before the two seconds are over and check that the popup is closed and that advancing the main looper past the delay causes no failure. The ordinary case deserves a check too, namely that an untouched popup is still open just before 2000 milliseconds and closed afterwards.

@@ -5,6 +5,9 @@
  * toolbar view model, which is shared with the activity, and fills the problem types. Only after
  * that does it call loadPlaceDetail, because the load reads placeId. The shared toolbar view model
  * supplies both the screen title and the selected place.
+ *
+ * Each effect is handled once: it is replaced with ResetEffect, which does nothing, so a recreated
+ * view does not repeat it. The copied popup is dismissed together with the view it points at.
  */
 package placedetail
 
@@ -56,10 +59,18 @@
 
     private val toolbarViewModelLazy: MechanicalViewModel by sharedViewModel()
 
+    // Runs the delayed dismissal of the copied popup
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    // The copied popup while it is open, null otherwise
+    private var copiedPopup: PopupWindow? = null
+
     override fun onDestroyView() {
         // Clears the checked chip index before the view is torn down, so the view model does not
         // hand the old selection to a recreated view.
         placeDetailViewModel.checkedProblemIndex.value = null
+        // The popup is anchored to this view, so it must not stay open without it.
+        hideCopiedPopup()
         super.onDestroyView()
     }
 
@@ -98,45 +109,18 @@
         viewModel.events.observeValues(viewLifecycleOwner) {
             when (it) {
                 is PlaceDetailEffect.OpenPhoneToCall -> {
+                    // Reset before dialing, so that a recreated view does not dial again.
+                    viewModel.events.value = PlaceDetailEffect.ResetEffect
                     activityLazy.dialPhone(it.phoneNumber)
                 }
                 is PlaceDetailEffect.CopyPhoneNumber -> {
+                    // Reset before copying, so that a recreated view does not copy again.
+                    viewModel.events.value = PlaceDetailEffect.ResetEffect
                     activityLazy.copyToClipboard(it.phoneNumber)
-                    // Replaces the copy effect with ResetEffect, which this same observer then
-                    // handles by showing the copied popup.
-                    viewModel.events.value = PlaceDetailEffect.ResetEffect
+                    showCopiedPopup()
                 }
                 is PlaceDetailEffect.ResetEffect -> {
-                    // Shows a short "copied" popup above the phone number
-                    val phoneNumberView = binding.titleView
-
-                    val context = phoneNumberView.context
-                    AlertWindowView(context).apply {
-                        setAlertBackgroundColor(getColor(activityLazy, R.color.lightGreen))
-                        setIcon(getDrawable(activityLazy, R.drawable.ic_small_check_green))
-                        setMessage(getString(R.string.phone_number_copied))
-                    }.let { alertWindow ->
-                        PopupWindow(alertWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-                            elevation = getDimension2(context, R.dimen.margin_4)
-
-                            val margin = getDimension2(activityLazy, R.dimen.margin_32)
-
-                            // Offsets are measured from the anchor's bottom-left corner: x is an
-                            // eighth of its width, and y lifts the popup by the anchor's height
-                            // plus the margin. For example, width 800, height 60 and margin 32
-                            // give x 100 and y -92, which places the popup above the phone number.
-                            showAsDropDown(
-                                phoneNumberView,
-                                (phoneNumberView.width / 8),
-                                -(phoneNumberView.height + margin).toInt(), Gravity.LEFT
-                            )
-                        }.also {
-                            val dismissPopupAction = DismissPopupAction(it)
-                            // Dismisses the popup on the main thread two seconds after it is
-                            // shown.
-                            Handler(Looper.getMainLooper()).postDelayed(InvokeRunnable(dismissPopupAction), 2000)
-                        }
-                    }
+                    // The last effect has been handled, so there is nothing to do.
                 }
             }
         }
@@ -162,6 +146,61 @@
     }
 
     /**
+     * Shows the short "copied" popup above the phone number and schedules its dismissal. A popup
+     * that is still open is dismissed first, so at most one is open at a time.
+     */
+    private fun showCopiedPopup() {
+        hideCopiedPopup()
+
+        val phoneNumberView = binding.titleView
+        val popup = createCopiedPopup(phoneNumberView)
+        val dismissal = InvokeRunnable(DismissPopupAction(popup))
+
+        // Runs however the popup is closed: by the timer, by the user or with the view.
+        popup.setOnDismissListener {
+            popupHandler.removeCallbacks(dismissal)
+            copiedPopup = null
+        }
+
+        val margin = getDimension2(activityLazy, R.dimen.margin_32)
+
+        // Offsets are measured from the anchor's bottom-left corner: x is an eighth of its width,
+        // and y lifts the popup by the anchor's height plus the margin. For example, width 800,
+        // height 60 and margin 32 give x 100 and y -92, which places the popup above the phone
+        // number.
+        popup.showAsDropDown(
+            phoneNumberView,
+            (phoneNumberView.width / 8),
+            -(phoneNumberView.height + margin).toInt(), Gravity.LEFT
+        )
+
+        copiedPopup = popup
+        popupHandler.postDelayed(dismissal, COPIED_POPUP_MILLIS)
+    }
+
+    /**
+     * Builds the "copied" popup in the anchor's context without showing it.
+     */
+    private fun createCopiedPopup(anchor: View): PopupWindow {
+        val context = anchor.context
+        val alertWindow = AlertWindowView(context).apply {
+            setAlertBackgroundColor(getColor(activityLazy, R.color.lightGreen))
+            setIcon(getDrawable(activityLazy, R.drawable.ic_small_check_green))
+            setMessage(getString(R.string.phone_number_copied))
+        }
+        return PopupWindow(alertWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            elevation = getDimension2(context, R.dimen.margin_4)
+        }
+    }
+
+    /**
+     * Closes the copied popup if it is open. Its dismiss listener cancels the pending timer.
+     */
+    private fun hideCopiedPopup() {
+        copiedPopup?.dismiss()
+    }
+
+    /**
      * Exposes the Koin-injected view model, which onDestroyView also reads.
      */
     val placeDetailViewModel: PlaceDetailViewModel
@@ -170,5 +209,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // How long the copied popup stays open when nothing closes it earlier
+        private const val COPIED_POPUP_MILLIS = 2000L
     }
 }
